In the profile editor's presenter, the nickname, sex and birthday handlers each repeat the same bookkeeping that marks an edit as personal data, and the two sex handlers are copies apart from one value. If a future handler gets only half of that bookkeeping, its edit could be left out of the upload. State the rule once, with behaviour and public methods unchanged.

Four handlers, `setUpNewName`, `setSexMale`, `setSexFeMale` and `setUpDate`, each open by setting `mChanged` and then `mPersonChanged` to true before they touch `mUserInfo`. The pair carries one meaning: this edit belongs to the personal data that goes over the network. Yet among the handlers that meaning is explained only by a comment inside `setUpNewName`. Someone reading the sex or birthday handlers sees two bare assignments and has to work out for themselves that they belong together. The two sex handlers go further and repeat each other entirely, differing only in the 1 or 2 passed to `setTmSex`.

The cause is that the rule has no name. I give it one, `markPersonChanged`, which sets both flags, and move the explanation there, widened to cover nickname, sex and birthday instead of the nickname alone. On top of it, a small `changeSex` takes the value, so each sex handler is reduced to the one thing that distinguishes it. Its comment also records that 1 is male and 2 is female, which until now only the handler names tell.

A tempting alternative is to collapse the two flags into one, since every personal edit sets both. I leave that alone: the nickname comment says intro and phone edits are not part of the network save, so there are probably handlers that set only `mChanged`, and merging the flags would reach into all of them and into the save check. Merging the sex handlers into one public method is not an option either, because the generated layout binding calls `setSexMale` and `setSexFeMale` separately with a view. Both therefore keep their names and signatures, and the shared part stays private.

Take a tap on the female option. Today it sets `mChanged` and `mPersonChanged` to true and stores 2 through `setTmSex`. Afterwards `setSexFeMale` calls `changeSex(2)`, which sets the same two flags and stores the same 2. For a birthday, `setUpDate("1990", "05", "12")` marks both flags and stores "1990-05-12", before and after alike. The order holds too: flags first, then the profile value. Repeating an edit with an unchanged value still marks it as changed, since none of these handlers compares old and new, and I keep it that way.

A test should pin down that each of the four handlers still counts as a personal edit, most usefully by checking what the save step does after each one on a fresh presenter, and that the two sex handlers leave 1 and 2 in the profile. It is also worth confirming that an intro edit alone still does not count as personal, as that is the distinction the shared helper now describes. Nothing outside this class has to change.

@@ -138,11 +138,17 @@
 
     @Override
     public void setUpNewName(String newName) {
-        mChanged = true;
-        // The nickname counts as personal data, so it is part of the network save, unlike the
-        // intro or phone.
+        markPersonChanged();
+        mUserInfo.setTmMemberNickname(newName);
+    }
+
+    /**
+     * Marks an edit of personal data: nickname, sex or birthday. Such an edit is part of the
+     * network save, unlike one to the intro or phone, so both flags are always set together.
+     */
+    private void markPersonChanged() {
+        mChanged = true;
         mPersonChanged = true;
-        mUserInfo.setTmMemberNickname(newName);
     }
 
     @Override
@@ -171,18 +177,20 @@
 
     @Override
     public void setSexMale(View view) {
-        mChanged = true;
-        mPersonChanged = true;
-
-        mUserInfo.setTmSex(1);
-
+        changeSex(1);
     }
 
     @Override
     public void setSexFeMale(View view) {
-        mChanged = true;
-        mPersonChanged = true;
-        mUserInfo.setTmSex(2);
+        changeSex(2);
+    }
+
+    /**
+     * Applies a sex edit to the working copy: 1 is male, 2 is female.
+     */
+    private void changeSex(int sex) {
+        markPersonChanged();
+        mUserInfo.setTmSex(sex);
     }
 
 
@@ -197,8 +205,7 @@
 
     @Override
     public void setUpDate(String year, String month, String day) {
-        mChanged = true;
-        mPersonChanged = true;
+        markPersonChanged();
         // 保存用户选择的出生日期
         mUserInfo.setTmBirthdayDate(year + "-" + month + "-" + day);
     }
